Pressing OK deletes any existing scheme file before it checks what was typed. An empty scheme name gives a file called just ".csc", and colour fields with letters or numbers above 255 are written anyway. Reject such input with an error and leave the old file untouched.

Today the OK branch of commandAction goes straight into the try block. It builds the URL from save and name, deletes the file if it exists, creates it again and writes the header, the name and the fifteen colour strings exactly as typed. Nothing checks the input first. If save ends with "/" and name is empty, the URL ends in "/.csc". The colour fields are TextField.ANY with an 11-character limit, so "abc", "300 0 0" or "12 34" all reach the file. Worst of all, the old file has already been deleted by the time anything could go wrong. So a bad entry destroys a good scheme and replaces it with one the reader probably cannot parse.

The fix is to validate before the try block and show the same kind of error Alert that the IOException handler uses: setCurrent with edit as the next displayable, then return, so the typed values stay on the form. I prefer this to switching the colour fields to TextField.NUMERIC. That constraint forbids the spaces the file format needs, and it would change the defaults the form shows. Validating after the delete would be pointless because the damage is already done.

A colour is accepted when it is exactly three groups separated by single spaces, each group one to three digits with a value of at most 255. I check this with a small helper that walks the string once and only calls Integer.parseInt on runs that are already known to be digits, so it cannot throw. The error message names the failing field with getLabel, so the user knows which of the fifteen to fix. The name check applies only when save ends with "/". A full file path in save never uses the name for the URL, so that case keeps working as before, and an empty name is still written into the file there.

Some examples: "000 000 000" passes as before. "255 128 0" passes. "256 0 0", "1 2", "1  2 3" (two spaces) and "" are rejected, and the existing file is left in place. A test should cover an empty name with "/e:/other/" and an out-of-range colour, and check that the file is not deleted in either case.

@@ -93,6 +93,24 @@
      * MIDlet.
      */
     public void destroyApp(boolean unconditional){notifyDestroyed();}
+    // Цвет: три числа 0..255 по 1-3 цифры через один пробел.
+    boolean isColor(String s){
+        int parts=0;
+        int start=0;
+        for(int i=0;i<=s.length();i++){
+            if(i==s.length()||s.charAt(i)==' '){
+                int len=i-start;
+                if(len<1||len>3||Integer.parseInt(s.substring(start,i))>255){
+                    return false;
+                }
+                parts++;
+                start=i+1;
+            }else if(s.charAt(i)<'0'||s.charAt(i)>'9'){
+                return false;
+            }
+        }
+        return parts==3;
+    }
     /**
      * Exit and OK are checked separately, and each button reaches only its own branch.
      */
@@ -101,6 +119,18 @@
             destroyApp(true);
         }
         if(c==ok){
+            // Проверка до удаления старого файла.
+            if(save.getString().endsWith("/")&&name.getString().trim().length()==0){
+                d.setCurrent(new Alert("Ошибка", "Введите имя схемы", null, AlertType.ERROR), edit);
+                return;
+            }
+            TextField[] colors={line1,line2,line3,line4,line5,line6,line7,line8,line9,line10,line11,line12,line13,line14,line15};
+            for(int i=0;i<colors.length;i++){
+                if(!isColor(colors[i].getString())){
+                    d.setCurrent(new Alert("Ошибка", "Неверный цвет: "+colors[i].getLabel(), null, AlertType.ERROR), edit);
+                    return;
+                }
+            }
             try{
                 FileConnection fc=(FileConnection)Connector.open("file://"+save.getString()+(save.getString().endsWith("/")?name.getString()+".csc":""));
                 // Deleting first lets create succeed, because FileConnection.create throws
